The shared test helpers fail in unhelpful ways when their preconditions are not met. If the photo never reaches the stage, startFight still returns the editor, and the calling test breaks later for an unrelated-looking reason. Drawing a view that has no size yet fails inside createBitmap. Both cases should fail at once, with a message that names the actual cause.

startFight writes the grey PNG and builds the editor with setup(). It then idles the looper while fight.stageImage.getDrawable() is null, for at most 500 rounds, idles once more and returns. The loop bound is the only limit. If the image never loads, because decoding fails, the path extra is ignored, or a background load never posts back, the loop simply runs out and the editor is returned with an empty stage. ItemBrowsingTest, LayerListTest and StickerColourTest all start from this helper, as the tests here do. In any of them the failure would then show up much later, as a wrong sticker count, a null pointer or a pixel mismatch. None of those points at the real cause.

drawn has a similar gap. Its comment already says the view must be laid out, because Bitmap.createBitmap throws when width or height is zero. Nothing checks this, so a test that draws a view before layout gets an IllegalArgumentException from deep inside the graphics call. That exception does not say which view had no size. In the text test, for example, sticker.meshView is drawn right after the result is handed back. If the sticker's mesh had not been measured yet, the error would give no hint of that.

I want both helpers to fail fast with an explicit AssertionError. After the polling loop, startFight checks the drawable again. If it is still null, the helper throws with the file path and the 500-round limit in the message. The final idle and the return stay as they are when the image did load. drawn checks getWidth() and getHeight() before creating the bitmap. If either is zero or less, it throws with the view's simple class name and its size. I throw AssertionError directly rather than calling assertNotNull or assertTrue. That needs no new imports, and JUnit reports an AssertionError as a test failure, which is the right category here.

I could make drawn measure and lay out a view that has no size, but that would hide a real ordering problem in a test and might disturb a view inside a live hierarchy. Raising the 500-round limit in startFight would only delay the same silent fallthrough. Both helpers should report the condition, not work around it.

Callers that pass valid input see no difference. For the 400 by 300 photo, the drawable is set within the loop, the new check passes, and the editor comes back after one more idle exactly as before. For a laid-out meshView of, say, 300 by 120, drawn returns the same 300 by 120 bitmap as today. If the stage image is still null after 500 rounds, startFight now throws "stage image still empty after 500 rounds: …/photo.png" instead of returning. A view with width 0 now fails with a message such as "MeshView is not laid out: 0 by 40" instead of an IllegalArgumentException from createBitmap. The comments on both helpers are updated to state these failure paths.

@@ -67,6 +67,10 @@
 		// 500 times until it does, then once more so that anything posted afterwards runs.
 		for (int i = 0; i < 500 && fight.stageImage.getDrawable() == null; i++)
 			idle();
+		// If it still has none after that, the photo never loaded, and the helper fails here with
+		// the path rather than letting the calling test fail later on an empty stage.
+		if (fight.stageImage.getDrawable() == null)
+			throw new AssertionError("stage image still empty after 500 rounds: " + file.getPath());
 		idle();
 		return fight;
 	}
@@ -88,7 +92,12 @@
 
 	/** What the view draws, as a bitmap of its size. */
 	static Bitmap drawn(View view) {
-		// Needs a laid-out view, because createBitmap throws when width or height is zero.
+		// Needs a laid-out view, because createBitmap throws when width or height is zero. A view
+		// without a size fails here with its class and size, which says more than the exception
+		// createBitmap would throw.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new AssertionError(view.getClass().getSimpleName() + " is not laid out: " + view.getWidth() + " by "
+					+ view.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
